Request headers lose information. When the same header arrives on several lines, only the last value survives, so a command cannot see the earlier ones. When the same name arrives in different letter case, such as "Accept" and then "accept", both spellings stay in the header names and the header map. One of those entries then holds a stale value.

Headers should be kept case-insensitively with every value in arrival order, and each header should be listed only once. Commands also need these things:

- read all values of a header
- split comma-separated list values, respecting quoted text
- test whether a header is present
- remove a header or replace its values

Looking up a header by name must still return the most recent value.

The request object stores headers in two maps. `headers` maps the name exactly as received to its value. `lowerHeaderNames` maps the lower-cased name to the spelling last seen. `setHeader` writes into both and nothing else. `getHeader` lower-cases the requested name, finds the stored spelling and reads the value. The decoder calls `setHeader` once per header line with the trimmed key and value, so this method is where all header data enters the object.

Two things go wrong with that. First, `headers.put(name, value)` overwrites, so a header sent on two lines keeps only its second value. The first value is gone before any command runs. Second, the overwrite only happens when both lines use the same spelling. Take "Accept: a" followed by "accept: b". `headers` ends up holding both "Accept" → "a" and "accept" → "b", while `lowerHeaderNames` points "accept" at "accept". `getHeader("ACCEPT")` correctly returns "b", but `getHeaderNames()` returns both "Accept" and "accept", and `getHeaderMap()` exposes the stale "a" under a key that no lookup can reach any more.

The fix is to keep the full history per header. I will add a third map, `headerValues`, keyed by the lower-cased name and holding a list of values in arrival order. Case-insensitivity then lives in one key, and the list holds every line. I considered changing `headers` itself to map to lists. I reject that because `getHeaderMap()` is public and returns `Map<String, String>`, and the server code reads headers through `getHeader` as single strings. `headers` therefore stays a name → latest-value map, and the new map sits beside it.

To remove the stale spelling, `setHeader` looks up the previously stored spelling for the same lower-cased name before writing. If one exists and differs from the incoming name, it removes that key from `headers`. Then it puts the new pair and updates `lowerHeaderNames` as before. The rule "the latest spelling wins" already governed `lowerHeaderNames`, so now both maps agree. Finally the value is appended to the list in `headerValues`, and the list is created on first use.

The decoder only ever calls `setHeader`, and I may not touch it. So `setHeader` has to accumulate rather than replace, or nothing is gained. The name reads a little like "replace", so I give it a javadoc saying it records one header line and that repeated lines accumulate. Callers that really want replacement get a separate `replaceHeader`, which clears the header and then records the single new value. `removeHeader` clears all three maps for a name whatever spelling was used, and reports whether anything was there. `hasHeader` answers presence through `lowerHeaderNames`, which is always in step with the other two maps.

For reading, `getHeaderValues` returns the values for a name in arrival order. It returns a copy wrapped as unmodifiable, so a command cannot reach into the request's state, and an empty list when the header is absent. Callers then never have to distinguish null from empty. `getHeaderTokens` covers the common case of list-valued headers. HTTP lets such a header arrive either as several lines or as one comma-separated line, and a command usually wants the union. It walks every stored value and splits each into trimmed, non-empty tokens.

Splitting on commas needs care because quoted strings may contain commas. A private helper at the bottom of the class scans character by character. It toggles an in-quotes flag on a double quote. Inside quotes it copies a backslash together with the character after it, so an escaped quote does not end the quoted part. It cuts a token only at a comma outside quotes. Quotes are kept in the token, because stripping them would be a second, separate decision the caller may not want. A second small helper trims and drops empty tokens. That makes "a,,b" and a trailing comma yield only "a" and "b". A null value can be stored if some caller ever passes one, so `getHeaderTokens` skips nulls rather than letting the scan fail.

`getHeader` keeps its body exactly as it is. After `setHeader` runs, `lowerHeaderNames` still maps the lower-cased name to the spelling whose entry in `headers` holds the latest value. So the date and authentication lookups the server does through `getHeader` return what they return today, including in the mixed-case case. I only add a javadoc stating that it returns the most recent value. `getHeaderNames` also keeps its body; its javadoc now says it lists one name per header in the spelling last received, which becomes true once stale keys are removed. The javadoc on `getHeaderMap`, "the headers", now understates things, so I mend it to say the map holds the most recent value per header and point to the method that gives all values.

Two worked examples. With the lines "X-Tag: one" and "x-tag: two", today `getHeaderNames()` gives {"X-Tag", "x-tag"}, `getHeader("x-tag")` gives "two", and "one" is only reachable by the exact key "X-Tag" in the map. Under the new code, names give {"x-tag"}, `getHeader` still gives "two", `getHeaderValues("X-TAG")` gives ["one", "two"], and `getHeaderMap()` holds only "x-tag" → "two". With the single line `Accept: text/plain, "a,b", , x` there is today only the raw string. `getHeaderTokens("accept")` gives ["text/plain", "\"a,b\"", "x"]: the quoted comma does not split and the empty piece is dropped.

The visible difference for existing callers is limited to the mixed-case situation. There, `getHeaderNames()` and `getHeaderMap()` lose the stale spelling they used to report. That is the point of the change, so the task states it. With a single spelling per header, both return exactly what they return now. Query parameters, the body, the session and `decodeMessage` are untouched.

The new code needs `ArrayList`, `List` and `Collections` from `java.util`, imported alongside the existing collection imports. Nothing new comes from outside the standard library. The field comments describe what each of the three header maps holds, so the invariant between them is written down where the next reader will look.

A test should check several behaviours. Two lines with the same name in the same case keep both values in order, and `getHeader` returns the second. Two lines differing only in case leave one entry in `getHeaderNames()` and in `getHeaderMap()`, under the later spelling. `removeHeader` reports true once and false after that, and leaves `hasHeader` false and `getHeaderValues` empty. `replaceHeader` leaves exactly one value. The list returned by `getHeaderValues` is a copy that cannot be modified. Tokenising should cover quoted commas, escaped quotes inside quotes, empty pieces and values gathered from several lines.

@@ -3,8 +3,11 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.HTTPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,8 +19,12 @@
 	private String method = "";
 	private String protocolStr = Base64.insert("", -66 - -34);
 	private int contentLength = 0;
+	// most recent value of each header, keyed by the casing it was last received in
 	private Map<String, String> headers = new HashMap<String, String>();
+	// lower case header name -> casing the header was last received in
 	private Map<String, String> lowerHeaderNames = new HashMap<String, String>();
+	// lower case header name -> every value received for it, in arrival order
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	private Map<String, String> queryParams = new HashMap<String, String>();
 	private Map<String, String> lowerQueryNames = new HashMap<String, String>();
 	private byte[] body = null;
@@ -52,12 +59,32 @@
 		}
 	}
 
+	/**
+	 * Records one header line. A header that appears on several lines keeps
+	 * every value; names are matched without regard to case.
+	 * @param name the header name as received
+	 * @param value the header value
+	 */
 	public void setHeader(String name, String value)
 	{
+		String lowerName = name.toLowerCase();
+		String previousName = this.lowerHeaderNames.get(lowerName);
+		if (previousName != null && !previousName.equals(name))
+			headers.remove(previousName);
 		headers.put(name, value);
-		this.lowerHeaderNames.put(name.toLowerCase(), name);
-	}
-
+		this.lowerHeaderNames.put(lowerName, name);
+		List<String> values = this.headerValues.get(lowerName);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			this.headerValues.put(lowerName, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * @return the most recent value received for the header, or null
+	 */
 	public String getHeader(String name)
 	{
 		String retV = null;
@@ -67,6 +94,17 @@
 		return retV;
 	}
 
+	/**
+	 * @return every value received for the header, in arrival order; empty if absent
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> values = this.headerValues.get(name.toLowerCase());
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
 	public String getQueryParam(String name)
 	{
 		String retV = null;
@@ -83,6 +121,9 @@
 		return names;
 	}
 	
+	/**
+	 * @return one name per header, in the casing it was last received in
+	 */
 	public Set<String> getHeaderNames()
 	{
 		Set<String> names = new HashSet<String>();
@@ -90,6 +131,35 @@
 		return names;
 	}
 
+	public boolean hasHeader(String name)
+	{
+		return this.lowerHeaderNames.containsKey(name.toLowerCase());
+	}
+
+	/**
+	 * Replaces all values of a header with a single value.
+	 */
+	public void replaceHeader(String name, String value)
+	{
+		removeHeader(name);
+		setHeader(name, value);
+	}
+
+	/**
+	 * Removes every value of a header, whatever the casing it was received in.
+	 * @return true if the header was present
+	 */
+	public boolean removeHeader(String name)
+	{
+		String lowerName = name.toLowerCase();
+		String upperName = this.lowerHeaderNames.remove(lowerName);
+		this.headerValues.remove(lowerName);
+		if (upperName == null)
+			return false;
+		headers.remove(upperName);
+		return true;
+	}
+
 	/**
 	 * @return the path
 	 */
@@ -155,7 +225,8 @@
 	}
 
 	/**
-	 * @return the headers
+	 * @return the most recent value of each header, keyed by the casing it was
+	 * last received in; use getHeaderValues for headers sent on several lines
 	 */
 	public Map<String, String> getHeaderMap()
 	{
@@ -163,6 +234,21 @@
 	}
 
 	/**
+	 * Splits every value of a list header at commas outside quoted strings.
+	 * @return the trimmed, non-empty tokens of all values, in arrival order
+	 */
+	public List<String> getHeaderTokens(String name)
+	{
+		List<String> tokens = new ArrayList<String>();
+		for (String value : getHeaderValues(name))
+		{
+			if (value != null)
+				splitHeaderTokens(value, tokens);
+		}
+		return tokens;
+	}
+
+	/**
 	 * @return the body
 	 */
 	public byte[] getBody()
@@ -187,5 +273,38 @@
 	{
 		this.ioSession = ioSession;
 	}
+
+	private static void splitHeaderTokens(String value, List<String> tokens)
+	{
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (inQuotes && c == '\\' && i + 1 < value.length())
+			{
+				current.append(c);
+				current.append(value.charAt(++i));
+				continue;
+			}
+			if (c == '"')
+				inQuotes = !inQuotes;
+			if (c == ',' && !inQuotes)
+			{
+				addHeaderToken(current, tokens);
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		addHeaderToken(current, tokens);
+	}
+
+	private static void addHeaderToken(StringBuilder token, List<String> tokens)
+	{
+		String trimmed = token.toString().trim();
+		if (trimmed.length() > 0)
+			tokens.add(trimmed);
+	}
 	
 }
